The refusal test for the recognizer prompt claims the server turns the bind down because the pet was deleted on another phone. But it never adds the recognizer on the backend, and the success test says a bind needs that device to exist. So the test would pass even if deleting a pet changed nothing. The tests should each prove the cause they name:
- The deleted-pet refusal should happen with the recognizer present and a pet chosen.
- The unknown-recognizer refusal should be its own test.
- The success test should show that the pet left unchosen gets nothing.
- The device-list dialog test should show which pets it offers, not just how many.

The success test starts by posting to /api/equipment/equipmentAdd with MAC. Its comment says the device must exist on the backend under MAC before a pet can be bound to it. The refusal test skips that step. It creates Mimi, stores the pet list, opens the prompt, deletes Mimi through /api/pets/delPet, taps tv_bind and waits for the toast. Its comment says the pet is deleted on another phone before the bind is tapped, so the refusal is presented as caused by the deletion.

By the file's own rule, that bind has two reasons to fail: the recognizer is unknown and the pet is gone. Suppose the app or backend stopped refusing binds for deleted pets. The test would still see bind_failed and a prompt that is not finishing, because the missing device alone is enough. The test is green for the wrong reason, which is a bug in the test's logic rather than in the app.

The obvious fix is to add the recognizer in the refusal test, so the deletion is the only cause left. That alone would drop coverage of the case the test really exercises today: a bind to a recognizer the backend does not know. That case also deserves a check, since the device list can report a recognizer the server has since forgotten. So I keep it as a separate test. In that test the pet exists, the recognizer is never added, and the prompt must show bind_failed and stay open. That keeps every assertion the old test made and gives each refusal one cause.

The refusal test also never chooses a pet before tapping bind, while the success test clicks a row first. Whatever the prompt does with no explicit choice is a third possible cause of failure. In both refusal tests I click row 0, which is Mimi as the only stored pet, before tapping bind. The refusal then comes from the server's answer about that pet and that device, not from an empty choice. petRow already measures and lays out the RecyclerView so position 0 has a view holder. In the deleted-pet test I click before the delete, as a user would pick the pet while it still exists.

Since the recognizer is now added in two places, I move the equipmentAdd call into a small helper that posts MAC with type 402. The MAC, the endpoint and the type stay exactly as the success test sends them today. The helper's name is private to the test class, so nothing else depends on it.

The success test has a gap of the same kind. It picks Tom at position 1 "to show the bind uses the chosen row, not the first", but only checks that Tom's detail lists one device. A prompt that bound both pets, or bound Mimi as well, would still pass. I keep Mimi's id from createCat and also check that Mimi's detail lists no devices.

To read the device count twice without repeating the JSON walk, I add a helper. It posts /api/pets/myPetDetail with the id as a string, as the test does now, and returns the size of the devices array. A pet with no bound device might come back without a devices field, and getAsJsonArray then returns null. The helper counts that as zero rather than letting the check die with a NullPointerException. That is not a loosening: Tom still has to show exactly one device, and zero only passes for the pet that should have none. The JsonArray import stays in use inside the helper.

In the new unknown-recognizer test I use the same helper to check that Mimi ends with no device after the refusal. That shows a refused bind did not half-happen on the server. In the deleted-pet test there is no pet left to query, so that test keeps its toast and finishing checks only.

The device-list dialog test has a weaker form of the same problem. Its rows are Mimi with "card-1", Tom with "" and Bo with null, and the comment says Tom and Bo count as without a card. It then asserts three items and Bo at position 1. Three items with Bo second also fits Mimi, Bo and the footer. That order would mean the filter kept the carded pet and dropped Tom for having an empty card id, the opposite of what the comment says. I add a check that position 0 shows "Tom". Together with the count and Bo at 1, this pins the offered pets to Tom and Bo, with the footer after them. The existing comment "Tom and Bo, then the add-pet footer" stays accurate.

Two worked examples. Take the deleted-pet test under the present lines, on a backend where deleting a pet did not block a bind. Mimi is created, stored and deleted, no device exists under AA:BB:CC:DD:EE:01, and the server refuses for the unknown device. The toast reads bind_failed, isFinishing is false, and the test passes though the behaviour it names is broken. Under the new lines the device exists and Mimi is chosen. The same backend would accept the bind, the prompt would finish and bind_failed would not appear. The test would catch the break.

Second example, the success test with a prompt that wrongly bound every listed pet. Today Tom's devices size is 1 and the test passes. With the new check, Mimi's count is also 1 instead of 0, and the test fails.

The header comment at the top of the file describes how outcomes are read back. I extend it to say that each refusal is set up with a single cause, so the file's description matches the tests. I also update the success test's closing comment to mention Mimi, since it would otherwise describe only half of what is asserted. No test or assertion is removed, and the backend endpoints, the extras passed to the prompt and the stored pet list keep their shape.

There are some edge cases to keep in mind. In the unknown-recognizer test, the toast wait is the same waitUntil on ShadowToast the existing test uses, so any async reply is handled the same way. Clicking row 0 relies on tapping a row only selecting it, which the dialog test's own comment states for the sibling dialog. The prompt probably behaves the same, and that should be checked if the click ever turns out to toggle.

@@ -3,6 +3,8 @@
  * activity in the recognizer package, which reads its pets from the list stored under
  * HawkUtil.PET_LIST_BEAN; every test fills that store before opening it. The bind's outcome is
  * read back from the backend with s.post, or from the toast and the activity's finishing state.
+ * Each refusal is set up with a single cause: a recognizer the backend does not know, or a pet
+ * deleted after the list was stored while the recognizer exists.
  * The second is the dialog built by the pet package's AddRecognizerDialog.Builder, which is
  * checked only through the listener it calls with the device id and the chosen pet id.
  */
@@ -76,6 +78,19 @@
                 .getAsJsonObject().get("id").getAsLong();
     }
 
+    /** Adds the recognizer under MAC on the backend, which a bind to it requires. */
+    private void addRecognizer() throws IOException {
+        s.post("/api/equipment/equipmentAdd", Map.of("dev_id", MAC, "type", "402"));
+    }
+
+    /** How many devices the backend lists as bound to the pet. */
+    private int boundDevices(long petId) throws IOException {
+        JsonArray devices = s.post("/api/pets/myPetDetail", Map.of("id", String.valueOf(petId)))
+                .getAsJsonObject().getAsJsonArray("devices");
+        // A pet with nothing bound may come back without a devices field; that counts as none.
+        return devices == null ? 0 : devices.size();
+    }
+
     /** The pet list as the main screen stores it after loading it. */
     private void storePetList() throws IOException {
         // The list is wrapped in a data field because PetListBean holds its pets under data, as
@@ -106,8 +121,8 @@
     @Test
     public void bindingFromTheRecognizerPromptBindsTheChosenPetToTheTag() throws Exception {
         // The device must exist on the backend under MAC before a pet can be bound to it.
-        s.post("/api/equipment/equipmentAdd", Map.of("dev_id", MAC, "type", "402"));
-        createCat("Mimi");
+        addRecognizer();
+        long first = createCat("Mimi");
         long second = createCat("Tom");
         storePetList();
         AddRecognizerDialog prompt = openPrompt();
@@ -122,17 +137,20 @@
         waitUntil(prompt::isFinishing);
 
         assertEquals(prompt.getString(R.string.bind_success), ShadowToast.getTextOfLatestToast());
-        JsonArray devices = s.post("/api/pets/myPetDetail", Map.of("id", String.valueOf(second)))
-                .getAsJsonObject().getAsJsonArray("devices");
-        // Tom's detail now lists exactly one bound device.
-        assertEquals(1, devices.size());
+        // Tom's detail now lists exactly one bound device, and Mimi, left unchosen, lists none.
+        assertEquals(1, boundDevices(second));
+        assertEquals(0, boundDevices(first));
     }
 
     @Test
     public void aBindTheServerRefusesShowsTheFailureAndKeepsThePromptOpen() throws Exception {
+        // The recognizer exists, so the deleted pet is the only reason left for a refusal.
+        addRecognizer();
         long only = createCat("Mimi");
         storePetList();
         AddRecognizerDialog prompt = openPrompt();
+        // Mimi is chosen while she still exists, as a user would before binding.
+        petRow(prompt, 0).performClick();
         // The pet is deleted on another phone before the bind is tapped.
         s.post("/api/pets/delPet", Map.of("id", String.valueOf(only)));
 
@@ -143,6 +161,24 @@
         assertEquals(prompt.getString(R.string.bind_failed), ShadowToast.getTextOfLatestToast());
         // The prompt stays open after a refused bind, so the user can try again.
         assertFalse(prompt.isFinishing());
+    }
+
+    @Test
+    public void aBindToARecognizerTheServerDoesNotKnowShowsTheFailure() throws Exception {
+        // No recognizer is added under MAC, so the server refuses although the pet exists.
+        long only = createCat("Mimi");
+        storePetList();
+        AddRecognizerDialog prompt = openPrompt();
+        petRow(prompt, 0).performClick();
+
+        tap(prompt.findViewById(R.id.tv_bind));
+        // The refusal arrives over HTTP, so the test waits for the toast.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(prompt.getString(R.string.bind_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(prompt.isFinishing());
+        // The refused bind leaves Mimi without a device.
+        assertEquals(0, boundDevices(only));
     }
 
     @Test
@@ -181,6 +217,9 @@
         rows2.layout(0, 0, 2000, rows2.getMeasuredHeight());
         // Tom and Bo, then the add-pet footer
         assertEquals(3, rows2.getAdapter().getItemCount());
+        // The count alone would also fit Mimi and Bo, so the first row is checked to be Tom.
+        View tom = rows2.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Tom", ((TextView) tom.findViewById(R.id.tv_name)).getText().toString());
         View bo = rows2.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Bo", ((TextView) bo.findViewById(R.id.tv_name)).getText().toString());
         bo.performClick();
